The area code list can be searched by place name or pinyin, but not by the code itself. Someone who knows the number and types 86 gets an empty list unless those characters happen to occur in a name, although every row carries a code. Let the search also find entries whose code begins with what was typed. A leading + or 00 should make no difference, so 86, +86 and 0086 all find the same entry. Whatever name and pinyin searches find today must still be found, in the same list order, with no entry appearing twice.

The filter loop walks mDatas and tests each bean against the typed text in two ways: area.contains(value), and failing that pyString.contains(value), where pyString is what PingYinUtil.getPingYin returns for the area. Nothing in that chain looks at the bean's code. A numeric query can therefore only succeed if the digits happen to be part of the name or its pinyin, which is hardly ever the case. In a list whose purpose is picking an area code, that is an obvious gap: the number is often the one thing the user already knows.

The natural place for the new test is a third branch at the end of the same else-if chain. Name matches and pinyin matches are decided exactly as before, so any query that finds something today still finds it. The branch can only let further beans in. Because the loop still runs over mDatas and each bean passes through one chain, the list order is kept and no bean is added twice. That order matters if neighbouring rows are grouped, so I do not want to float exact code matches to the top.

For names the test is contains, but for codes I want startsWith. Codes are short, and a digit in the middle of one says little about what the user is after: a contains test for 86 would also bring in 886, while a prefix test does not. Prefix matching also suits typing, since the result narrows with each digit: 8 leaves everything starting with 8, then 86 cuts that down further. The cost is that a single digit such as 1 may still give several rows, which is reasonable for an unfinished number.

The other question is how the code is written. People type 86, +86 or 0086 for the same thing, and I still have to check which of these forms the data uses. Rather than rely on one, matchesCode first compares the text as typed and then compares again with a leading + or 00 taken off both sides by stripDialPrefix. With that, any of the three spellings finds the entry whichever spelling is stored. Comparing the literal text first also keeps a half-typed prefix useful when the stored code carries one: a lone 0 still matches 0086.

The dangerous case is a query that is nothing but the prefix. Stripping + or 00 leaves an empty string, and every string starts with the empty string, so a careless version would return the whole list. The length check on digits stops that. If the stored code is 86, typing just + adds no match through the code, and rows appear once a digit follows. If the stored code is +86, the literal comparison accepts + on its own, which is correct because the code really does begin that way.

A bean without a code should not bring the search down, since the filter never needed one until now. matchesCode answers false for null, so such an entry stays findable by name and pinyin only. I leave spaces and hyphens alone: a code stored as 1-684 is found by 1 or 1-684 but not by 1684. Dropping every non-digit from the query would be worse, because a mixed query like ch1 would then turn into a search for code 1.

Take an entry with area 中国 and code 86. For the query +86, the area does not contain it and neither does the pinyin, so the entry is left out at present. With the third branch, the literal comparison of 86 against +86 fails, digits becomes 86, the stripped code is 86, and the entry is added. For the query 中 the first branch accepts it both before and after, and the code is never consulted.

AreaCodeActivity hands the bean from getItem back as area_code, so a row found by number has to be the very object from the list; the new branch adds that same bean. Tests should pin down the three spellings against codes stored as 86 and +86, the lone + and 00 against 86, a null code, 886 staying out for 86, and a name query giving the same beans in the same order. The description at the top of the file also has to mention the code, as it speaks only of area text and pinyin.

@@ -2,7 +2,8 @@
  * Feeds a list of area-code entries to a list view, showing each entry's area name and code with a
  * header row wherever the catalog changes from the row above. mDatas keeps the full list and
  * mDisplayDatas holds what is shown; count, item and row lookups read only mDisplayDatas. The
- * filter builds a subset from mDatas by matching the area text or its pinyin, then swaps
+ * filter builds a subset from mDatas by matching the area text, its pinyin or the start of its
+ * code, with or without a leading + or 00, then swaps
  * mDisplayDatas and refreshes the list. getPositionForSection lets a letter index jump to the
  * first displayed row of a section.
  */
@@ -178,10 +179,13 @@
 					String area = bean.getArea();
 					String pyString = PingYinUtil.getPingYin(area);
 					// Case-sensitive match on the area text first, then on the string
-					// PingYinUtil.getPingYin returns; the else-if adds each bean at most once.
+					// PingYinUtil.getPingYin returns, then on the start of the code; the else-if
+					// chain adds each bean at most once.
 					if (area.contains(value)) {
 						newValues.add(bean);
 					} else if (pyString.contains(value)) {
+						newValues.add(bean);
+					} else if (matchesCode(bean.getCode(), value)) {
 						newValues.add(bean);
 					}
 				}
@@ -199,6 +203,36 @@
 			mDisplayDatas = (List<AreaCodeBean>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Tells whether the code starts with what was typed. The text is compared as typed first,
+		 * then without the international prefix on either side, so "86", "+86" and "0086" find the
+		 * same code whichever way it is stored.
+		 */
+		private boolean matchesCode(String code, String value) {
+			if (code == null) {
+				return false;
+			}
+			if (code.startsWith(value)) {
+				return true;
+			}
+			String digits = stripDialPrefix(value);
+			// A lone "+" or "00" leaves nothing to compare and must not match every code.
+			return digits.length() > 0 && stripDialPrefix(code).startsWith(digits);
+		}
+
+		/**
+		 * Removes one leading "+" or "00"; any other text is returned as it is.
+		 */
+		private String stripDialPrefix(String text) {
+			if (text.startsWith("+")) {
+				return text.substring(1);
+			}
+			if (text.startsWith("00")) {
+				return text.substring(2);
+			}
+			return text;
+		}
 	}
 
 	// 列表辅助类
